onEventBundle walks the bundle's keys twice with the same String-only filter: once to build the map handed to DDReporter, and again to build the debug log line. The two loops can drift apart if one is later changed. Collect the String values once and build the debug log from that result. Reported params, log text and key order must stay exactly as they are today.

After the Firebase call, onEventBundle runs a loop over bundle.keySet(). It calls bundle.get(key) and keeps only the String values in a LinkedHashMap, which it passes to DDReporter.getInstance().report(...). After the debuggable/"qa" check it runs a second loop over bundle.keySet(). It repeats the same get and instanceof String filter and appends key ':' value ',' to the log string. Both loops express one rule, "the String entries of this bundle, in key order", and nothing ties them together. If someone later changes which values count for the report (a different filter, or a skipped key), the debug log would quietly stop showing what was actually reported. That defeats its purpose for qa builds.

I want one private helper that turns the bundle into an ordered String map. onEventBundle calls it once and reuses the result for the log line. One alternative is to leave the report loop inline and only make the log loop iterate reportParams. That removes the second filter but leaves the first one inline in an already long method. Pulling the collection into a small named method keeps onEventBundle readable, and the rule then lives in exactly one place. I keep reportParams typed as a raw Map, as it is now. DDReporter's report signature then accepts it exactly as it does today, whatever its declared generic parameters are.

Ordering is the main thing to preserve. The helper fills a LinkedHashMap in bundle.keySet() iteration order. The log loop now walks that map's entrySet(), so it sees the same keys in the same order the old second keySet() walk produced. Nothing touches the bundle between the two old loops. Non-String values, for example an int a caller put into a bundle passed straight to onEventBundle, were skipped by both loops and are still skipped. The early return for non-debuggable, non-qa builds stays where it is, and so does the invoke of DDConfig.getAddDDLog(). Reading reportParams after report() assumes the reporter does not clear or mutate the map it receives. That is probably true, but it still has to be checked in DDReporter. The Set import stays, because removing it is not part of this task.

For example, take onEvent("sendGifts", {"gift_id" -> "12"}). The bundle ends up with gift_id="12" plus the common params, including "event"="sendGifts". Today the reporter gets those String entries, and a qa build logs "sendGifts=>" followed by "key:value," for each, in bundle key order. After the change the reporter gets the same entries and the log text is the same string, because both come from the single collected map. With a bundle holding only a non-String extra besides the common params, both versions drop that extra from the report and the log alike.

A test should feed onEventBundle a bundle with mixed String and non-String values. It should check that the map given to the reporter and the text given to the add-log function contain the same String entries in the same order, and that the non-String value is missing from both.

@@ -120,18 +120,7 @@
       }
 
       // Forward the string values of the bundle to the ddd reporter
-      Set keySet = bundle.keySet();
-      Map reportParams = (Map) (new LinkedHashMap());
-      Iterator keyIterator = keySet.iterator();
-
-      while (keyIterator.hasNext()) {
-         String key = (String) keyIterator.next();
-         Object value = bundle.get(key);
-         if (value instanceof String) {
-            reportParams.put(key, value);
-         }
-      }
-
+      Map reportParams = collectStringParams(bundle);
       DDReporter.getInstance().report(reportParams);
       // The debug log line is only built for debuggable or qa channel builds
       if (!AppLogger.isDebuggable()) {
@@ -142,18 +131,30 @@
       }
 
       String log = event + "=>";
-      Set logKeySet = bundle.keySet();
-      Iterator logKeyIterator = logKeySet.iterator();
+      Iterator logIterator = reportParams.entrySet().iterator();
 
-      while (logKeyIterator.hasNext()) {
-         String key = (String) logKeyIterator.next();
+      while (logIterator.hasNext()) {
+         Entry entry = (Entry) logIterator.next();
+         log = log + (String) entry.getKey() + ':' + entry.getValue() + ',';
+      }
+
+      ((Function1) DDConfig.getAddDDLog()).invoke(log);
+   }
+
+   // Collects the String-valued entries of the bundle, in key order
+   private static Map<String, String> collectStringParams(Bundle bundle) {
+      Map<String, String> params = (Map) (new LinkedHashMap());
+      Iterator keyIterator = bundle.keySet().iterator();
+
+      while (keyIterator.hasNext()) {
+         String key = (String) keyIterator.next();
          Object value = bundle.get(key);
          if (value instanceof String) {
-            log = log + key + ':' + value + ',';
+            params.put(key, (String) value);
          }
       }
 
-      ((Function1) DDConfig.getAddDDLog()).invoke(log);
+      return params;
    }
 
    @JvmStatic
